Single rows in the merged list can be inserted at a chosen section and removed again, but an adapter can only go at the end and cannot be taken out by itself. Screens need both for adapters, so that a block of rows can come and go without rebuilding the list.

Rows and adapters are both entries in `sections`, yet they are not treated equally. `addViewHolder` has a form that calls `sections.add(index, viewHolder)`, and `removeViewHolder` drops a single row. `addAdapter` only calls `sections.add(adapter)`, so an adapter always lands last, and it has no counterpart to `removeViewHolder`. MoreFragment already inserts and removes rows while it is in use, and the same need for an adapter section is easy to foresee.

I add an `addAdapter` overload that takes the index first, matching the parameter order of `addViewHolder`. The one-argument `addAdapter` delegates to it with `sections.size`, so calls such as the one in TeachersFragment still append. An optional index parameter on the existing function would also work, but it would break the pattern that the row functions set. For example, take a header row and a footer row in `sections`, and an adapter with 4 items. Today the only possible order is header, footer, adapter, with the footer at list position 1. With index 1 the order becomes header, adapter, footer, and the footer moves to list position 5.

Removing an adapter needs more than `sections.remove`, because `addAdapter` registers a `SectionObserver` and stores it in `observers`. If that observer stayed registered, a removed adapter would keep sending notices into the merged list, probably with wrong positions. `removeAdapter` therefore also takes the observer out of the map and unregisters it. For an adapter that was never added, both steps do nothing. In the overload, `sections.add` runs before the registration, so an invalid index throws before any observer is attached.

Neither function sends a change notice for the section change itself. `removeViewHolder` does not either, so the caller remains responsible for notifying, and the comment on `removeAdapter` says so. A test should pin down the section order after an insert at index 1, that appending still works, that a removed adapter's notices no longer reach the merged list, and that the adapter can be added again afterwards.

@@ -33,8 +33,14 @@
     /**
      * Adds all rows of the adapter at the end; its own change notices are passed on.
      */
-    fun addAdapter(adapter: RecyclerView.Adapter<*>): RecyclerViewMergeAdapter {
-        sections.add(adapter)
+    fun addAdapter(adapter: RecyclerView.Adapter<*>): RecyclerViewMergeAdapter = addAdapter(sections.size, adapter)
+
+    /**
+     * Adds all rows of the adapter as the section at index, counted as for addViewHolder;
+     * its own change notices are passed on.
+     */
+    fun addAdapter(index: Int, adapter: RecyclerView.Adapter<*>): RecyclerViewMergeAdapter {
+        sections.add(index, adapter)
         val observer = SectionObserver(adapter)
         observers[adapter] = observer
         adapter.registerAdapterDataObserver(observer)
@@ -43,6 +49,15 @@
 
     fun removeViewHolder(viewHolder: RecyclerView.ViewHolder) {
         sections.remove(viewHolder)
+    }
+
+    /**
+     * Takes out the adapter's rows and stops passing on its change notices. Like removeViewHolder,
+     * this sends no change notice itself. Does nothing when the adapter is not in the list.
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<*>) {
+        sections.remove(adapter)
+        observers.remove(adapter)?.let { adapter.unregisterAdapterDataObserver(it) }
     }
 
     fun contains(viewHolder: RecyclerView.ViewHolder) = sections.contains(viewHolder)
